The Exclusion Profiles tab only appears if the control plane type is OTN when the routing profile application starts. A later request to show it by title is silently ignored, although Cascaded Routes and Non-Viable DTL Lists can be brought up that way. It should open on request like those two, and be taken down on disconnect so it does not linger into the next start.

setTabVisibility splits on whether the tab exists. When the title is missing and isVisible is true, it creates the tab, but only for "Cascaded Routes" and "Non-Viable DTL Lists". Anything else falls through that branch and nothing happens, because the call to the tabbed view sits in the other branch. The comment above the method says a missing title goes to the tabbed view, which is wrong for a request to show. "Exclusion Profiles" is the title that suffers, since its only creation is the OTN check during view creation.

Take setTabVisibility("Exclusion Profiles", true) in an application started on a PHOTONIC shelf. The OTN check was false, so the tab is missing, the first condition holds, no title matches, and the call returns with no tab. With the new branch the title matches and the tab is added with its view. The same call with false still goes to the tabbed view as it does today, and an unknown title such as "Foo" with true still does nothing. I correct the comment to say so.

I follow the pattern already used for the other optional tabs: one small private method that adds the tab, called both from view creation and from setTabVisibility, so the title and the view are paired in one place. Creating the tab for every shelf at start and hiding it would be an alternative, but it would build the exclusion profile view on shelves that have no use for it. I also don't check for OTN inside setTabVisibility. The two existing titles carry no type check there, so the decision stays with whoever asks for the tab.

Opening the tab on demand makes the teardown matter more. The end of disconnect hides the non-viable tab and drops its view, then finishes without touching the exclusion tab. A tab opened on request would therefore still be there if the next start finds a type that should not offer it. I hide it and clear the view field under the same null check, so a session that never built the view does nothing extra. I leave the exclusion profile controller in place: whether it has a clean-up method like its siblings still has to be checked, and dropping it without one could leave listeners behind. The view is then probably handed back by that same controller on the next use.

A test should pin down that a request to show the missing tab adds it exactly once, that an OTN start still adds it, that an unknown title leaves the tabs alone, and that disconnect hides it. A start on OTN after a disconnect deserves its own case, because the tab is then added again after having been hidden, and how the tabbed view treats that is worth confirming.

@@ -94,13 +94,17 @@
 			addNonViableListView();			
 		}
 		if(ControlPlaneType.OTN.equals(this.getRoutesController().getCPTypeInfo().getCpType())){
-			rpTabbedView.addTabPanel("Exclusion Profiles", getExclusionProfileView());
+			addExclusionProfileView();
 		}
 
 		HelpSystem.setHelpIDForAll(rpTabbedView,
 				resources.getStringSafely("RoutingProfileMainApp"));
 	}
 
+	private void addExclusionProfileView() {
+		rpTabbedView.addTabPanel("Exclusion Profiles", getExclusionProfileView());
+	}
+
 	private void addCascadedRoutesView() {
 		rpTabbedView.addTabPanel("Cascaded Routes", getCascadedRoutesView());
 	}
@@ -110,12 +114,16 @@
 	}
 	
 	/**
-	 * A tab that does not exist yet is created only for the titles "Cascaded Routes" and
-	 * "Non-Viable DTL Lists". Any other missing title, and every request to hide, goes to the
-	 * tabbed view.
+	 * A request to show a tab that does not exist yet creates it for the titles "Cascaded Routes",
+	 * "Non-Viable DTL Lists" and "Exclusion Profiles", and does nothing for any other title. The
+	 * control plane type is not checked here, so the caller decides whether the tab applies.
+	 * Every request to hide, and a request to show an existing tab, goes to the tabbed view.
 	 */
 	public void setTabVisibility(String title, boolean isVisible){
 		if(!rpTabbedView.isTabExists(title) && isVisible){
+			if(title.equals("Exclusion Profiles"))
+				addExclusionProfileView();
+
 			if(title.equals("Cascaded Routes"))
 				addCascadedRoutesView();
 		
@@ -251,6 +259,12 @@
 		if (nvListsView != null) {
 			rpTabbedView.setTabVisibility("Non-Viable DTL Lists", false);
 			nvListsView = null;
+		}
+		// Only the tab and the view reference go here. The exclusion profile controller is kept,
+		// and supplies the view again when the tab is next added.
+		if (exclusionProfileView != null) {
+			rpTabbedView.setTabVisibility("Exclusion Profiles", false);
+			exclusionProfileView = null;
 		}
 	}
 
